When a page gives the title bar both a title and an icon URL and the icon cannot be loaded, the title area stays without either. Show the supplied title in that case, so the user still knows which page is open. A late icon failure must not overwrite a newer title.

`setTitleTextOrIcon` receives both a title and an icon URL, but a non-empty URL sends it to `loadTitleIcon` with the URL alone, so the title is dropped right there. `loadTitleIcon` then makes `titleIcon` visible and hides `titleText` before anything has arrived, and its failure callback only returns false. With the title "Orders" and an icon URL that cannot be fetched, the text is hidden and nothing brings it back: the title area is blank, or keeps whatever image an earlier load left in `titleIcon`.

The fix is to hand the title to `loadTitleIcon` and let the failure callback call `setTitleText`, which already shows the text and hides the icon. The same "Orders" call then ends with "Orders" on screen. I considered keeping the text up until the image arrives, but that makes every successful load flash from text to icon, a change nobody needs. The success path therefore stays as it is, and a call with an empty icon URL still goes straight to the text.

Loading is asynchronous, so the fallback needs care. Suppose a page asks for "Orders" with a broken icon and then sets the plain title "Details" before the failure comes in. An unconditional fallback would put "Orders" back over "Details". I count title requests in `setTitleTextOrIcon`, remember the number when a load starts, and fall back only if it is still current. Comparing URLs would be weaker, because two requests can share one icon URL and carry different titles. If the title is null or empty there is nothing useful to show, so a failure leaves the views alone as it does today.

`loadTitleIcon` is private, so its extra parameter touches no caller outside this class, and the signature of `setTitleTextOrIcon` stays. The success callback already updates a view directly, so failures probably arrive on the main thread as well; that still has to be checked against the image library. Tests should pin down a failure with a title, a failure with an empty title, and a failure arriving after a newer title. The comments saying that failures change nothing, and that the title appears only without an icon URL, need correcting too.

@@ -67,6 +67,11 @@
      * look plus the white background from initViews until setTitleStyle is called.
      */
     public int titleStyle = STYLE_DEFAULT;
+    /**
+     * Counts setTitleTextOrIcon calls, so an icon that fails late can tell that a newer title has
+     * replaced its own.
+     */
+    private int titleRequest = 0;
 
     public WebViewTitleBar(Context context) {
         super(context);
@@ -227,10 +232,11 @@
 
     /**
      * Switches to the icon before the image arrives, so the title area can stay empty until
-     * loading succeeds. Only a final, non-null drawable is applied; intermediate results and
-     * failures change nothing.
-     */
-    private void loadTitleIcon(String url) {
+     * loading succeeds. Only a final, non-null drawable is applied; intermediate results change
+     * nothing. A failure shows title instead, unless it is empty or a newer title was requested.
+     */
+    private void loadTitleIcon(String url, final String title) {
+        final int request = titleRequest;
         if (titleIcon != null) {
             titleIcon.setVisibility(View.VISIBLE);
             titleText.setVisibility(View.GONE);
@@ -245,6 +251,9 @@
             }).failListener(new ResultConsumer<FailureResult>() {
                 @Override
                 public boolean onHappen(FailureResult result) {
+                    if (request == titleRequest && !TextUtils.isEmpty(title)) {
+                        setTitleText(title);
+                    }
                     return false;
                 }
             }).fetch();
@@ -252,11 +261,12 @@
     }
 
     /**
-     * A non-empty iconUrl wins; title is shown only when there is no icon URL.
+     * A non-empty iconUrl wins; title is shown when there is no icon URL or the icon fails to load.
      */
     public void setTitleTextOrIcon(String title, String iconUrl) {
+        titleRequest++;
         if (!TextUtils.isEmpty(iconUrl)) {
-            loadTitleIcon(iconUrl);
+            loadTitleIcon(iconUrl, title);
         } else {
             setTitleText(title);
         }
